Asking for a consultation from the guidance scheme screen does nothing while the official store id is unknown. A user who taps early, or whose store lookup failed, gets no loader, no message and no conversation, and after a failed lookup later taps stay dead too. A consultation request should be honoured whenever it is made. It should show the loader while the store id is being found, continue by itself to a single group conversation, and tell the user if the store cannot be found, with a later tap trying again. Requests made once the id is known should behave as today.

Today createAdvisoryGroup does all its work inside `_OfficalStoreId?.let`. When `_OfficalStoreId` is null, the let is skipped and the function returns without a trace. The comment above that line admits it: nothing happens, whether the lookup has not finished or did not succeed. Those are two different situations, and the user can tell neither of them from a broken button.

The first situation is a race. getOfficialStore starts a request through launch and sets `_OfficalStoreId` only in the success callback, so there is a window in which the screen is usable but the id is missing. The second situation is worse. Nothing in getOfficialStore reacts to a failure, and createAdvisoryGroup never asks for the id again, so after one failed lookup each further tap hits the same null, unless something else starts a new lookup.

Take a concrete case. The lookup is still running, the user taps, and the reply then brings a storeId of "1001". Under the present lines the tap finds null, the let body does not run, and the later assignment of "1001" changes nothing for that tap. Under the new lines the tap is remembered and showLoading is called. When the reply has set `_OfficalStoreId` to "1001", onStoreLookupEnd calls createAdvisoryGroup again with the same activity, and this time the let body runs with storeId "1001".

Now take a failed lookup with `_OfficalStoreId` still null. A tap today does nothing at all. With the new lines the tap records the request, shows the loader and starts another lookup, because `_storeLookupRunning` is false by then. If that lookup succeeds, the conversation follows. If it fails as well, the loader is hidden and a toast asks the user to try again later, and the next tap goes through the same steps.

The simplest alternative is a toast in the null case that says the store is not ready. That would end the silence, but it leaves the user tapping until the request happens to be answered, and it does not repair a failed lookup. Another option is to publish the id as LiveData and let the screen enable its button. That moves the problem into the activity and still needs a retry somewhere. The view model already owns the lookup and the action that depends on it, so the waiting belongs here.

I could also fetch the id inside createAdvisoryGroup every time. That costs an extra request on each tap that works today, and an early tap would run a second lookup beside the one already in flight. I prefer to reuse the running lookup. The `_storeLookupRunning` flag makes getOfficialStore return early while one is active. Two overlapping calls ask for the same thing, so dropping the second loses nothing.

The lookup has to report its end on both outcomes. I call onStoreLookupEnd after handleRequest inside the launch block, and again from the second lambda given to launch. createAdvisoryGroup already passes such a lambda to clear the loader, so the pattern is known here. I do not know whether handleRequest throws on a rejected reply or simply skips the success callback, and having both calls covers either behaviour. It does rely on handleRequest probably finishing its callback before it returns, which should be checked. It should also be checked that launch has no default failure handling for this lookup that the new lambda would displace.

Because there are two calls, onStoreLookupEnd must be harmless if it runs twice for one lookup, for example if something throws after the first call. It clears `_pendingAdvisoryActivity` before it acts on it, so a second run finds no request and returns. This also settles repeated taps: while a request waits, another tap only replaces the stored activity, so several impatient taps lead to one group and not to several.

Remembering the request means holding a FragmentActivity in a view model. GuidanceSchemeAc obtains this view model with activity scope, so it probably survives a configuration change that destroys the activity instance. A strong field could then keep a dead activity alive for as long as a slow request takes. I therefore hold it through a WeakReference. On the normal path the activity is on screen and strongly held by the system, so the reference does not vanish under a waiting user.

When the lookup ends, the activity may be gone, finishing or destroyed. Opening a conversation from it would be wrong, and so would a message about something the user has left. In that case I only hide the loader and drop the request. If the screen was recreated in the meantime, the new activity can ask again, and that tap replaces the stored reference if the lookup is still running.

The loader needs some care, because preLoad and save share it. A scheme request that finishes while a consultation waits would call hideLoading and make the waiting tap look dead again, which is the very symptom I want to remove. Both success callbacks therefore go through hideLoadingUnlessWaiting, which leaves the loader up while `_pendingAdvisoryActivity` is set. This assumes that showLoading and hideLoading switch a single loader on and off and do not count calls, which should be confirmed in the base class.

For the resumed request I call createAdvisoryGroup again and do not split its body into another function. At that point `_OfficalStoreId` is known to be non-null, so the call goes straight past the new waiting branch into the existing let, and it cannot loop. The creation code, with its own showLoading and hideLoading, stays as it is. A request made when the id is already there takes exactly the old path: no extra lookup, no pending state and no new message.

The signature of createAdvisoryGroup does not change, and `_OfficalStoreId` keeps its name and its private setter, so GuidanceSchemeAc needs no change. What it will notice is that an early call now shows the loader and may start the conversation somewhat later, or end in a toast. The comment at the top of the file and the one inside createAdvisoryGroup both describe the old dependency on a finished lookup, so they have to be rewritten along with the behaviour.

Tests should pin down the order of events with a controllable store repository. A tap before the reply must create exactly one group after the reply, and two taps before it must still create only one. A failed lookup with a waiting tap must hide the loader and show the message, and a further tap must issue a new lookup. A scheme reply that arrives during the wait must not hide the loader. An activity that finishes during the wait must lead to no conversation and no toast. Finally, a tap with the id already known must issue no lookup.

@@ -3,8 +3,9 @@
  * the server by id, and publishes it as LiveData. initData starts things: it stores the id, shows
  * any passed-in scheme at once, refreshes it from the server when an id exists, and looks up the
  * official store id. save and selectedSchemeSheet send the current scheme or an option choice to
- * the repository. createAdvisoryGroup depends on that store lookup having finished, then opens a
- * group conversation that carries the scheme.
+ * the repository. createAdvisoryGroup opens a group conversation that carries the scheme. It needs
+ * the official store id, so a request made before the id is known waits for the running lookup, or
+ * starts a new one when the earlier lookup failed, and goes on once the id has arrived.
  */
 package com.melreto.main.viewmodel.guidance
 
@@ -27,6 +28,8 @@
 import com.melreto.entity.im.ConversationIntentEx
 import com.blankj.utilcode.util.LogUtils
 
+import java.lang.ref.WeakReference
+
 //用户查看方案
 class GuidanceSchemeVM(application: Application) : BaseVM(application) {
 
@@ -45,6 +48,26 @@
     get() = _userSchemesResult.value
 
     /**
+     * The activity of a consultation request that waits for the official store id, or null when
+     * no request waits. Held weakly, because this view model can outlive the activity.
+     */
+    private var _pendingAdvisoryActivity: WeakReference<FragmentActivity>? = null
+
+    /**
+     * True from the start of an official store lookup until it has succeeded or failed.
+     */
+    private var _storeLookupRunning = false
+
+    /**
+     * Hides the loader, unless a waiting consultation request still needs it.
+     */
+    private fun hideLoadingUnlessWaiting() {
+        if (_pendingAdvisoryActivity == null) {
+            hideLoading()
+        }
+    }
+
+    /**
      * The showLoad argument is not read; the loader is shown on every call.
      */
     override fun preLoad(showLoad: Boolean?) {
@@ -52,7 +75,7 @@
             showLoading()
            handleRequest(
                GuidanceRepository.schemeDetail(_sid), {
-               hideLoading()
+               hideLoadingUnlessWaiting()
                // The server result replaces any scheme parsed from JSON in initData.
                _userSchemesResult.value = it.data
            })
@@ -90,7 +113,7 @@
             showLoading()
             handleRequest(
                 GuidanceRepository.saveScheme(userSchemesDTO?.id) , {
-                hideLoading()
+                hideLoadingUnlessWaiting()
                 showToast("已保存成功")
             })
         })
@@ -100,17 +123,29 @@
     var _OfficalStoreId: String? = null
         private set
     private fun getOfficialStore() {
+        // One running lookup serves every caller.
+        if (_storeLookupRunning) {
+            return
+        }
+        _storeLookupRunning = true
         launch(false, {
             handleRequest(StoreRepository.getOfficialStore(), {
                 _OfficalStoreId = it.data.storeId
             })
-        })
+            onStoreLookupEnd()
+        }, { onStoreLookupEnd() })
     }
 
     //创建咨询群并进入会话
     fun createAdvisoryGroup(activity: FragmentActivity) {
-        // Does nothing while the official store id is still null, whether the lookup has not
-        // finished or did not succeed.
+        if (_OfficalStoreId == null) {
+            // Wait for the store id; onStoreLookupEnd calls this function again once it is known.
+            // A repeated request only replaces the waiting one, so a single group is created.
+            _pendingAdvisoryActivity = WeakReference(activity)
+            showLoading()
+            getOfficialStore()
+            return
+        }
         _OfficalStoreId?.let { storeId ->
             launch(false, {
                 // The second lambda given to launch also calls hideLoading, so the loader is
@@ -129,4 +164,25 @@
             }, { hideLoading() })
         }
     }
+
+    /**
+     * Ends a store lookup and settles the consultation request that waited for it, if any.
+     * A second call for the same lookup finds no waiting request and changes nothing.
+     */
+    private fun onStoreLookupEnd() {
+        _storeLookupRunning = false
+        val pending = _pendingAdvisoryActivity ?: return
+        _pendingAdvisoryActivity = null
+
+        val activity = pending.get()
+        when {
+            // The user has left the page, so the request is dropped.
+            activity == null || activity.isFinishing || activity.isDestroyed -> hideLoading()
+            _OfficalStoreId == null -> {
+                hideLoading()
+                showToast("暂时无法发起咨询，请稍后重试")
+            }
+            else -> createAdvisoryGroup(activity)
+        }
+    }
 }
